The helper lets callers report a track change's codec, mime types, bitrate, width, height and channel count, but not its video frame rate, audio sample rate, language or language region. A caller that wants to fill those fields has to touch the API 31 builder directly, outside the one class meant to hold such calls. Please make the helper cover these four format details too, passing each value through unchanged like the existing setters. Then a track-change event can describe the whole selected format, not only its size and bitrate.

The track-change part of the helper is a row of static methods that each take a TrackChangeEvent.Builder and one value, call the matching setter and return nothing. The set covers the codec name, the container and sample mime types, the change reason, bitrate, width, height and channel count. The class comment says it should only be loaded on API 31 or above, so it is the place that holds every reference to these builders and keeps them away from code that may run on older devices.

The gap is in how the format is described. Width and height are there for video but the frame rate is not. Channel count is there for audio but the sample rate is not. Nothing reports the track's language at all, although that is often the main reason for an audio or text track change. A caller that has these values can only set them by calling the builder directly, which puts an API 31 type reference where the helper exists to prevent it.

I plan four new pass-through setters next to their closest relatives. applyLanguage and applyLanguageRegion go after applySampleMimeType, with the other string fields. applyVideoFrameRate goes after applyHeight, so the video dimensions and rate stay together. applyAudioSampleRate goes after applyChannelCount, beside the other audio field. Each keeps the existing shape: a static void method that takes the builder first and the value second, and makes one call to setLanguage, setLanguageRegion, setVideoFrameRate or setAudioSampleRate. Frame rate is a float, because the platform setter takes one. Sample rate is an int, the same as the other numeric fields.

I considered one combined method that takes a language and a region together. The file never groups fields that way, though. Width and height are separate methods even though they always travel as a pair, and a caller often has a language with no region. Separate methods let the caller skip whatever it does not know, as it already does for the codec name or bitrate. I also considered checking values here, for example skipping a negative frame rate or a null language. The applyBitrate comment says range checks are left to the platform builder, so the new methods do no filtering either. The caller decides whether a value is known before passing it on.

The header comment lists what the class wraps in broad terms. It stays true, but it does not say which format details the track-change setters now cover. I will add one sentence that names them, so the list of methods and the description match. The sentences saying that only the player name and version methods return the builder, and that every other setter returns nothing, stay correct, because the new methods return void.

Two examples. A caller with a 1920 by 1080 video track at 29.97 frames per second can today report 1920 and 1080 through applyWidth and applyHeight but has no helper for 29.97f. With the change, applyVideoFrameRate(builder, 29.97f) calls setVideoFrameRate(29.97f) and the value reaches the event unchanged. An English audio track at 48000 Hz with two channels can today report only the channel count. With the change, applyAudioSampleRate(builder, 48000) and applyLanguage(builder, "en") also set those fields. If there is no region, the caller leaves applyLanguageRegion out and that field keeps whatever the builder already had.

Edge cases are few because nothing is transformed. A language string is passed as given. The platform expects a language code and a region code, and converting a full locale tag into those parts is the caller's job, probably already done wherever the codec and mime strings are prepared. A frame rate with no fractional part, such as 25f, is passed the same way. None of the existing methods change in signature or behaviour, so every current caller compiles and behaves exactly as before. No new import is needed, since TrackChangeEvent is already imported.

A test should build a TrackChangeEvent through the helper with each of the four new values set, then read the built event back and check that getVideoFrameRate, getAudioSampleRate, getLanguage and getLanguageRegion return exactly what was passed. A second case should leave the new methods out and confirm that the existing fields are set as before, so it is clear the new setters are optional and do not affect the old ones.

@@ -3,7 +3,8 @@
  * track-change-event builders, font builder creation, and text-run shaping. Each method passes its
  * arguments straight to one call and keeps no state. Only the player name and version methods hand
  * the builder back for chaining; every other setter works on the builder it was given and returns
- * nothing.
+ * nothing. The track-change setters cover the selected format's codec, mime types, bitrate, video
+ * size and frame rate, audio channel count and sample rate, and language and region.
  */
 package app.metrics;
 
@@ -71,6 +72,16 @@
     builder.setSampleMimeType(sampleMimeType);
   }
 
+  public static void applyLanguage(TrackChangeEvent.Builder builder, String language) {
+    // Passes the language code as given; splitting a full locale tag is left to the caller.
+    builder.setLanguage(language);
+  }
+
+  public static void applyLanguageRegion(
+      TrackChangeEvent.Builder builder, String languageRegion) {
+    builder.setLanguageRegion(languageRegion);
+  }
+
   public static void applyTrackChangeReason(
       TrackChangeEvent.Builder builder, int trackChangeReason) {
     builder.setTrackChangeReason(trackChangeReason);
@@ -90,8 +101,19 @@
     builder.setHeight(height);
   }
 
+  public static void applyVideoFrameRate(
+      TrackChangeEvent.Builder builder, float videoFrameRate) {
+    // Callers skip this when the frame rate is unknown; no filtering happens here.
+    builder.setVideoFrameRate(videoFrameRate);
+  }
+
   public static void applyChannelCount(
       TrackChangeEvent.Builder builder, int channelCount) {
     builder.setChannelCount(channelCount);
   }
+
+  public static void applyAudioSampleRate(
+      TrackChangeEvent.Builder builder, int audioSampleRate) {
+    builder.setAudioSampleRate(audioSampleRate);
+  }
 }
